A chat message with several pages of suggested questions always goes back to its first page when it is bound again. Someone who swipes to a later page, scrolls the chat away and returns has to swipe again, and any refresh of the row does the same. Each message should reopen on the page the user last left it on, with the indicator dot matching and no scrolling animation in the pager. The exposure logged on bind should report the page actually shown, once. Positions should be forgotten when clearCacheModels is called. Messages never swiped should behave as today.

The question pager is set up from scratch on every bind. The listener in setData begins with lastPosition at 0, and its comment says why: it matches the first page of the new adapter. The exposure logged at the top of the same branch is hard-wired to page 0. So nothing in the bind path knows that the user was ever on another page, and the swipe handler keeps the position only in its own field, which disappears with the listener.

For the user this is a small but repeated annoyance. Take a message whose pageNum is 3. The user swipes to index 2, scrolls up to read something and comes back. The row is bound again, a fresh adapter opens at index 0, and the questions they were choosing from are two swipes away. A refresh of a row that is still on screen probably does the same, because it goes through the same binding code.

The position has to live somewhere that outlasts the holder's current binding. A field on the holder is wrong, since a recycled holder moves on to a different message and would carry the page with it. The message ID is the right key, and the class already keeps parsed models in a static map under that key, so a second map, questionPages, follows a pattern the file has already settled on.

I considered putting the page on ChatQAMessageModel, next to the data it describes. That would tie it to the cached model neatly, but the model holds what was parsed from the message, whereas the page is view state owned by this holder. It would also mean widening another class for something only this one uses. A map of integers here is smaller and keeps the concern in one place.

Lifetime follows the model cache. The AI group chat fragment calls clearCacheModels, and that is the natural moment to drop positions too: once the models are thrown away, a remembered page refers to a layout that will be parsed afresh. I clear questionPages before the null check on cacheModel, so it does not depend on whether that map has been created. Callers use the method exactly as before.

The stored value is only interesting when it is above zero. rememberQuestionPage therefore puts pages above 0 and removes the entry when the user returns to page 0, so absence means the first page. A message that nobody swipes never enters the map, and getQuestionPage gives 0 for it. An empty message ID is neither stored nor looked up, because several messages without an ID would otherwise share one position.

Reading needs a bound. If a message is parsed again with fewer pages, an old index could point past the end. getQuestionPage limits the result to pageNum - 1 and never goes below 0. With a stored 2 and pageNum 3 it returns 2; with a stored 2 and pageNum 2 it returns 1. Should pageNum ever be 0, the inner minimum is -1 and the outer maximum brings it back to 0, which is what the present code passes to the log.

The order of calls around the pager matters most. ViewPager reports onPageSelected when setCurrentItem changes the current item, even without smooth scrolling. If the new listener were attached first, reopening at page 2 would log an exposure from the listener on top of the one logged by the bind. So openQuestionPage runs after clearOnPageChangeListeners, when the old message's listener is gone, and before the new one is added. Restoring is then silent, and the single exposure comes from the bind.

That bind exposure has to change as well. Today logFAQ is called with 0 on every bind, and because pages are reported 1-based it always records page 1. Keeping that while showing index 2 would count a page the user does not see. Passing startPage makes the example record page 3 instead. For a message with no stored position startPage is 0, and the logged page is still 1.

The indicator needs its own nudge. initIndicator is given only the number of dots, and the present listener assumes the first dot is the active one afterwards. I reuse playByStartPointToNext(0, page), the call the listener already makes on a swipe, rather than inventing a new method on the indicator view. It may play its short dot animation on a rebind, while the pager itself jumps because I pass false for smooth scrolling. It still has to be checked that initIndicator always returns to the first dot on a reused view, though the existing lastPosition of 0 relies on that already.

The listener's lastPosition must start at the reopened page, not at 0. Otherwise, after reopening on index 2, a swipe back to 1 would ask the indicator to move from 0 to 1 although the lit dot is the third. With the start page passed in, the same swipe asks for 2 to 1. Then 1 is stored, and a later bind opens at 1 and logs page 2.

The listener now has three jobs tied to one message: move the dots, remember the page and log the exposure. I turn the anonymous class into a private inner class, QuestionPageListener, built with the message and its start page. A final local captured by the anonymous class would also work, but the block is already long inside setData, and explicit constructor arguments make it plain which message a callback belongs to. The order inside onPageSelected stays indicator, lastPosition, then log, with the remembering placed before the log.

There is no threading concern that I can see: binding and page callbacks both run on the main thread, and clearCacheModels is probably called from there too, so a plain HashMap is enough. Growth is bounded by the number of messages swiped between two clears, at one small integer each. Nothing is written into the message content or the local database, so positions do not survive the process, which seems right for a passing view state.

A test should bind a three-page message, select index 2, bind a different message on the same holder and then bind the first one again. The pager should be at 2 for the first message and 0 for the other, with exactly one bind exposure each, for pages 3 and 1. It should also swipe back to 0 and rebind to see page 1 reported, reduce pageNum to 2 after storing 2 to see index 1, and call clearCacheModels before a rebind to see the first page again.

@@ -4,7 +4,9 @@
  * a ViewPager of two-column grids, optional agent-transfer, FAQ and ask-more buttons, and answer
  * parts (text and images) followed by a like view. setData parses each message ID's model once and
  * keeps it in a static map shared by every instance, so recycled holders reuse it until
- * clearCacheModels empties the map. Clicks become AIChatQuestionEvent or AIChatMoreQEvent posts on
+ * clearCacheModels empties the map. The question page a user swipes to is remembered by message ID
+ * for the same period, so binding a message again reopens that page. Clicks become
+ * AIChatQuestionEvent or AIChatMoreQEvent posts on
  * the event bus, and exposures and clicks are logged on a network thread together with the model's
  * aiToken. Like status is read from and written into the "ext" JSON, with one fallback lookup per
  * holder to the locally stored message.
@@ -88,6 +90,12 @@
     private String messageTitle;
     private ChatQAMessageModel qaModel;
     /**
+     * Last selected question page (0-based) by message ID, shared across all holders because a
+     * message can come back in a different one. Only pages after the first are stored, so a missing
+     * entry means the first page.
+     */
+    private static final Map<String, Integer> questionPages = new HashMap<>();
+    /**
      * Limits searchInDB to a single local lookup for the life of this holder; nothing in this
      * class resets it.
      */
@@ -103,10 +111,12 @@
     private static int holderWidth = 0;
 
     /**
-     * Empties the shared cache so the next setData for any message parses its JSON again. It does
-     * nothing if no holder has created the map yet.
+     * Empties the shared cache so the next setData for any message parses its JSON again, and
+     * forgets the remembered question pages so every message opens on its first page. The model
+     * cache is skipped if no holder has created the map yet.
      */
     public static void clearCacheModels() {
+        questionPages.clear();
         if (cacheModel != null) {
             cacheModel.clear();
         }
@@ -242,9 +252,11 @@
                 guessTitle.setVisibility(View.GONE);
                 indicatorView.setVisibility(View.GONE);
             } else {
-                // Logs an exposure of the first page on every bind; page changes log their own
-                // exposures below.
-                logFAQ(true, 0, baseMessage, null, 0);
+                // The page the user last left this message on, or 0 if it was never swiped.
+                int startPage = getQuestionPage(baseMessage.getMessageId(), qaModel.pageNum);
+                // Logs an exposure of the page being opened on every bind; page changes log their
+                // own exposures in QuestionPageListener.
+                logFAQ(true, startPage, baseMessage, null, 0);
                 // The indicator gets pageNum dots, and the loop below builds one grid per page
                 // from the same count.
                 indicatorView.initIndicator(qaModel.pageNum);
@@ -268,32 +280,10 @@
                 // A recycled holder would otherwise keep the previous message's listener, which
                 // would log pages against that older message.
                 qaVP.clearOnPageChangeListeners();
-                qaVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    // Starts at 0 to match the new adapter's first page, so the indicator animates
-                    // from the correct dot on the first swipe.
-                    int lastPosition = 0;
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        //按照动画开始的点状态到滑动后点状态滑动（例如，开始点在0，新的点在1）
-                        indicatorView.playByStartPointToNext(lastPosition, position);
-                        lastPosition = position;
-                        // Each selected page logs an exposure; logFAQ reports it as a 1-based page
-                        // number.
-                        logFAQ(true, position, baseMessage, null, 0);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // Reopening happens while no listener is attached, because the pager reports it as
+                // a page selection and the exposure of this page is already logged above.
+                openQuestionPage(startPage);
+                qaVP.addOnPageChangeListener(new QuestionPageListener(baseMessage, startPage));
                 qaVP.setVisibility(View.VISIBLE);
                 shouldShowAnswerTitle = true;
                 guessTitle.setVisibility(View.VISIBLE);
@@ -445,6 +435,48 @@
         tv.setText(value);
         tv.setMovementMethod(LinkTextViewMovementMethod.getInstance());
         return view;
+    }
+
+    /**
+     * Returns the 0-based page to open for a message, limited to the pages it has now. For example,
+     * a remembered 2 gives 2 when pageNum is 3 and 1 when pageNum is 2.
+     */
+    private static int getQuestionPage(String messageId, int pageNum) {
+        // Messages without an ID would all share one entry, so they always open on the first page.
+        if (TextUtils.isEmpty(messageId)) {
+            return 0;
+        }
+        Integer page = questionPages.get(messageId);
+        if (page == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageNum - 1));
+    }
+
+    /**
+     * Stores the page a message was swiped to. Going back to the first page drops the entry.
+     */
+    private static void rememberQuestionPage(String messageId, int page) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        if (page > 0) {
+            questionPages.put(messageId, page);
+        } else {
+            questionPages.remove(messageId);
+        }
+    }
+
+    /**
+     * Moves the freshly filled pager and its indicator from the first page to the given one. The
+     * pager jumps there without a scroll animation. The first page needs no move.
+     */
+    private void openQuestionPage(int page) {
+        if (page <= 0) {
+            return;
+        }
+        qaVP.setCurrentItem(page, false);
+        indicatorView.playByStartPointToNext(0, page);
     }
 
     /**
@@ -713,4 +745,42 @@
             }
         });
     }
+
+    /**
+     * Follows the question pager for one bound message: moves the indicator, remembers the selected
+     * page for the next bind and logs its exposure.
+     */
+    private class QuestionPageListener implements ViewPager.OnPageChangeListener {
+        private final ImkitChatMessage chatMessage;
+        /**
+         * Starts at the page the pager was opened on, so the indicator animates from the correct
+         * dot on the first swipe.
+         */
+        private int lastPosition;
+
+        QuestionPageListener(ImkitChatMessage chatMessage, int startPage) {
+            this.chatMessage = chatMessage;
+            this.lastPosition = startPage;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            //按照动画开始的点状态到滑动后点状态滑动（例如，开始点在0，新的点在1）
+            indicatorView.playByStartPointToNext(lastPosition, position);
+            lastPosition = position;
+            rememberQuestionPage(chatMessage.getMessageId(), position);
+            // Each selected page logs an exposure; logFAQ reports it as a 1-based page number.
+            logFAQ(true, position, chatMessage, null, 0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
 }
